On the exchange detail screen, the address dialog always opens with the first saved address, even when the reply holds several. Someone who wants a prize delivered elsewhere gets no chance here to pick another one. When there is more than one saved address, let the user choose which one the dialog opens with. With a single address, the dialog should still open straight away.

In case 1003 the handler takes every dialog field from `list.get(0)`: name, phone, the three region parts, the street part and the address id. It joins the region and street parts into `addressStr`, sets `activity.addressList`, and calls `activity.showAddressDialog`. The reply carries a list, but any entry after the first is ignored. So the server's ordering decides which address the user is offered, and nothing on this path asks the user.

I want the question asked only when there is a real choice. With one entry an extra tap is pointless, so that path goes straight to `showAddressDialog` with the same four arguments as now. With two or more, I show a plain platform `AlertDialog` listing them, and a tap opens the existing dialog for that entry. Looping over the list and opening one address dialog per entry would only stack windows. Passing the whole list to the activity would change `showAddressDialog`, which is outside this handler. Its current signature already takes everything one chosen address needs.

Take two entries: Li, 111, with parts P1, C1, D1, S1 and id 7, then Wu, 222, with parts P2, C2, D2, S2 and id 8. Today the call is always `showAddressDialog("P1C1D1S1", "Li", "111", "7")`, and Wu's address never appears. With the choice in place, the user sees the rows "Li 111 P1C1D1S1" and "Wu 222 P2C2D2S2". Tapping the second calls `showAddressDialog("P2C2D2S2", "Wu", "222", "8")`. If only Li's entry is returned, the call is the same as today's and no list appears.

The joined address is now needed both for the row text and for the dialog, so it belongs in one helper; otherwise the two could drift apart. It keeps the present joining without separators, because the activity probably displays or submits that string as it is. `activity.addressList` comes from a different key, USERCHONGZHILIST, and has to be set before the address dialog opens, as it is now. I therefore assign it before branching, which covers both paths. The empty-list toast and its `return` come earlier and are untouched. A missing name or phone shows as "null" in a row, just as a missing region part already does in the joined address. Backing out of the list opens nothing, which is new: until now a non-empty reply always led to the dialog. I think that is the right meaning of declining to choose.

The activity creates this handler as a field and passes itself in, so the constructor stays as it is and the list can use that activity as its context. The opening comment says 1003 shows the first saved address, so it needs rewording. A test should pin down that one entry calls `showAddressDialog` directly, that two entries do not call it until a row is tapped, and that tapping the second row passes the second entry's id, name and phone rather than the first's.

@@ -1,11 +1,14 @@
 /*
  * Applies server replies for the exchange detail screen on the handler's thread, keyed by
  * msg.what. Case 1001 replays the recorded order states, 1002 stamps the state just submitted with
- * the device time, 1003 shows the first saved address in a dialog, and 1 shows the error
- * description. Every case reads the reply map from msg.obj.
+ * the device time, 1003 shows a saved address in a dialog, letting the user pick one first when
+ * there are several, and 1 shows the error description. Every case reads the reply map from
+ * msg.obj.
  */
 package com.xr.snatch.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -80,20 +83,15 @@
 				AppUtils.showToast(activity, "暂无收获地址，请添加");
 				return;
 			}
-			// Only the first address is used.
-			String name = (String) list.get(0).get("m_Getname");
-			String phone = (String) list.get(0).get("m_Getphone");
-			String province = (String) list.get(0).get("m_Getproname");
-			String city = (String) list.get(0).get("m_Getcityname");
-			String area = (String) list.get(0).get("m_Getareaname");
-			String addID = (String) list.get(0).get("m_Getaddressid");
-			String address = (String) list.get(0).get("m_Getaddress");
-			// The parts are joined with no separators, e.g. "A", "B", "C" and "D" give "ABCD".
-			String addressStr = province + city + area + address;
 			// addressList is read from USERCHONGZHILIST, a different key from the ADRESSINFOLIST
-			// the dialog fields came from.
+			// the dialog fields come from.
 			activity.addressList = (List<Map<String, Object>>) result.get("USERCHONGZHILIST");
-			activity.showAddressDialog(addressStr, name, phone, addID);
+			// A single address needs no choice.
+			if (list.size() == 1) {
+				showAddress(list.get(0));
+			} else {
+				showAddressChoice(list);
+			}
 			break;
 		case 1:
 			if (result != null) {
@@ -107,6 +105,33 @@
 		}
 	}
 	
+	/** Lists all saved addresses and opens the address dialog for the one tapped. */
+	private void showAddressChoice(final List<Map<String, Object>> list) {
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			Map<String, Object> item = list.get(i);
+			items[i] = item.get("m_Getname") + " " + item.get("m_Getphone") + " " + getFullAddress(item);
+		}
+		new AlertDialog.Builder(activity).setTitle("请选择收获地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAddress(list.get(which));
+					}
+				}).show();
+	}
+	
+	private void showAddress(Map<String, Object> item) {
+		activity.showAddressDialog(getFullAddress(item), (String) item.get("m_Getname"),
+				(String) item.get("m_Getphone"), (String) item.get("m_Getaddressid"));
+	}
+	
+	/** Joins the parts with no separators, e.g. "A", "B", "C" and "D" give "ABCD". */
+	private String getFullAddress(Map<String, Object> item) {
+		return (String) item.get("m_Getproname") + (String) item.get("m_Getcityname")
+				+ (String) item.get("m_Getareaname") + (String) item.get("m_Getaddress");
+	}
+	
 	/**
 	 * Returns the current time as yyyy-MM-dd HH:mm:ss in the default time zone.
 	 */
